Submitting the collected instruction form through an ApiActionData action does not always finish cleanly. With no ServiceHolder instance, the progress state goes to true although nothing is sent, and it never returns to false. A second tap during a running submit sends the form again, and the first answer then hides the loader for both. A successful result that is not a readable response object throws instead of telling the screen anything. Show progress only for requests that are actually handed over, ignore taps during a running submit, and treat unreadable results like an empty one. Everything else about submitting stays unchanged.

The ApiActionData branch of onActionItemClicked does the whole submit in one place. It merges the request map with the action's params, sets submitLoading to true, builds a new ApiActionData with a completionListener, and hands a copy of the item to ActionItemHelper.performAction. The listener then interprets the result and raises one of three events. Each step is reasonable alone, but nothing in the branch guarantees that a submit which shows the loader also ends.

The clearest hole is the order of the loader and the ServiceHolder check. submitLoading becomes ConsumableEvent(true) well before ServiceHolder.instance?.let runs. If instance is null, the let block is skipped, so performAction is never called and neither onSuccess nor onFailure can fire. Those two callbacks are the only places in this branch that set the loader back to false, so the progress state stays at true for an action that was never performed.

The second hole is overlap. The branch keeps no record of a submit that is already running, so two quick taps on the same action call performAction twice with the same merged body. Both requests share one submitLoading. When the first one answers, its callback sets false, and the screen looks idle while the second request is still out. The second answer then raises its own event on top of the first. Whether the loader overlay blocks touches is a matter for the screen, and I do not want correctness here to depend on it.

The third hole is in onSuccess. The parameter is Any?, and null is handled explicitly by firing successEvent. Everything else goes through toJsonTree(result) and then json.asJsonObject. For the result "ok", toJsonTree gives a JSON string primitive, and asJsonObject throws IllegalStateException. The loader has already been set to false at that point, but no event is raised and the exception escapes into whoever called the listener.

For the missing service I read ServiceHolder.instance first and return when it is null, before the loader is touched. The alternative is to show the loader, notice the null and then finish as onFailure does, which fires successEvent. I reject that because nothing was attempted, and an event that onSuccess also raises for a completed submit would probably make the screen move on and lose the user's answers. Leaving the screen idle lets the same tap work once a service exists.

For overlap I add a private Boolean, isSubmitting, next to the other private state. Reading the last value of submitLoading looks tempting, but that value is wrapped in a ConsumableEvent, and its reading side is designed for observers that consume it once. Peeking at it from the view model could interfere with that, or at least depend on details of the wrapper. A plain flag is enough, because the callbacks already assign LiveData through value, which requires the main thread, so taps and answers probably all arrive there.

The order of the assignments matters. isSubmitting and submitLoading are both set before performAction, so a listener that is called synchronously still finds the submit marked as started and can end it. At the other end, endSubmit clears isSubmitting before it publishes false, so an observer that reacts to the hidden loader by submitting again is not turned away. The body is built before either is set, so if parsing the params throws, no submit is left half started.

Interpretation of the result moves into readOutcome, which returns a small private sealed type, and publishOutcome turns each case into exactly one event. I could leave the if chain inside the listener and only patch the cast, but then the rule that every finished submit raises one event stays implicit. With a return value, every path through the decoding has to produce an outcome. The alert case carries its AlertData, so the two !! operators on instructionResponse and alertData are no longer needed.

An unreadable result is treated as completed, which is what a null result means today. readOutcome checks isJsonObject first, and this also covers null, because toJsonTree(null) gives JsonNull. A JSON object whose fields have the wrong types can still make the conversion to InstructionCommonResponse fail with JsonParseException, the Gson type that its syntax exceptions extend, so I catch exactly that one. Whether BaseGsonParser.fromJson lets it through or handles it itself has to be checked, but the catch is harmless either way. A broader catch would hide programming errors.

With the result "ok", the present code sets the loader to false, throws, and leaves successEvent, alertEvent and messageEvent untouched. The new code sets the loader to false and then successEvent to ConsumableEvent(true). With a response object whose status is "failed", both versions set false and then fire successEvent. With alert data present and another status, both raise alertEvent with true as the second element of the pair. Any other readable object still gives an empty message.

With ServiceHolder.instance null and one tap, the present code leaves submitLoading at ConsumableEvent(true) and does nothing more. The new code leaves submitLoading as it was. One side effect is that malformed params no longer throw in that situation, because the body is not built when there is nobody to send it to. With an instance available, malformed params behave as they do now.

The body itself must not change. buildSubmitBody takes the map from buildRequestMap and puts the parsed params over it, so a params key still wins over a collected one, and a null parse result still adds nothing. The extra HashMap copy in the present branch goes away, since buildRequestMap returns a fresh map on each call. The action URL is still passed through untouched, and the item is still copied with only its actionData replaced.

InstructionsFragment calls onActionItemClicked with the click action and the item, and it observes alertEvent and messageEvent, so the signature and those events have to stay as they are. The one thing I want to confirm is that ActionItemHelper.performAction always reports back to the completionListener. If some path stays silent, the loader already hangs today, but with the flag later submits on the same view model would also be ignored. The right cure for that would be in the helper, not a timeout here.

Tests should pin the submit lifecycle. Without a service, submitLoading gets no value and a later tap with a service still submits. Two taps before an answer call performAction once, and a tap after either callback calls it again. Results of null, "ok" and a status of "failed" each fire successEvent once after the loader is hidden, while alert data and a plain response object reach alertEvent and messageEvent respectively. One case should also check that params {"main_instruction":"x"} still override the chosen instruction in the body.

@@ -16,6 +16,7 @@
 import app.ui.snippet.callback.ResultCallback
 import app.utils.Prefs
 import app.utils.ResourceUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.library.zomato.ordering.crystalrevolution.data.CrystalSnippetItemsData
 import com.library.zomato.ordering.crystalrevolution.data.InstructionCommonResponse
@@ -115,6 +116,11 @@
     private var mainInstruction: String? = null
     private var savePreference: String? = null
 
+    /**
+     * True from the moment a submit is handed over until one of its callbacks runs.
+     */
+    private var isSubmitting = false
+
     override fun getElapsedSeconds(): LiveData<Int> = currentState
 
     override fun trackEvent(actionName: String) {
@@ -183,6 +189,18 @@
         return map
     }
 
+    /**
+     * Parsed params are added after the request map, so a key present in both takes the params
+     * value. For example, params {"main_instruction":"x"} replace the chosen main instruction. A
+     * null parse result adds nothing.
+     */
+    private fun buildSubmitBody(apiActionData: ApiActionData): String {
+        val parserMap = object : TypeToken<MutableMap<String, String>>() {}.type
+        val contentMap = buildRequestMap()
+        contentMap.putAll(BaseGsonParser.getGson().fromJson<MutableMap<String, String>>(apiActionData.params.nonNull(), parserMap) ?: emptyMap())
+        return BaseGsonParser.toJson(contentMap)
+    }
+
     fun handleSnippetItems(crystal: CrystalSnippetItemsData) {
         crystal.snippetData.let {
             when (it) {
@@ -244,7 +262,7 @@
     /**
      * The action type decides the path: AlertData raises an alert, UpdateSectionVisibilityAction
      * changes the current snippets, ButtonData is forwarded, and ApiActionData submits the
-     * collected form.
+     * collected form unless a submit is still running.
      */
     override fun onActionItemClicked(item: ActionItemData?, data: UniversalRvData?) {
         val actionData = item?.actionData
@@ -268,57 +286,40 @@
         } else if (actionData is ButtonData) {
             buttonAction.value = ConsumableEvent(actionData)
         } else if (actionData is ApiActionData) {
-            val apiActionData = actionData
-            val parserMap = object : TypeToken<MutableMap<String, String>>() {}.type
-            val contentMap = HashMap<String, String?>()
-            contentMap.putAll(buildRequestMap())
-            // Parsed params are added after the request map, so a key present in both takes the
-            // params value. For example, params {"main_instruction":"x"} replace the chosen main
-            // instruction. A null parse result adds nothing.
-            contentMap.putAll(BaseGsonParser.getGson().fromJson<MutableMap<String, String>>(apiActionData.params.nonNull(), parserMap) ?: emptyMap())
-            // Set to true before the request; both callbacks below set it back to false.
-            submitLoading.value = ConsumableEvent(true)
-            // The original URL is kept, and the body becomes the merged map serialized as JSON.
-            val apiActionDataNew = ApiActionData(
-                apiActionData.url, BaseGsonParser.toJson(contentMap)
-            )
-            apiActionDataNew.completionListener = object : ResultCallback {
-                override fun onSuccess(result: Any?) {
-                    submitLoading.value = ConsumableEvent(false)
-                    // A null result counts as a completed submit and fires successEvent.
-                    if (result == null) {
-                        successEvent.value = ConsumableEvent(true)
-                        return
-                    }
-                    val json = BaseGsonParser.getGson().toJsonTree(result)
-                    val commonResponse =
-                        BaseGsonParser.fromJson(json.asJsonObject.toString(), InstructionCommonResponse::class.java)
-                    // A "failed" status also fires successEvent. Only returned alert data raises
-                    // an alert, and any other response sends an empty message.
-                    if (commonResponse.status == "failed") {
-                        successEvent.value = ConsumableEvent(true)
-                    } else if (commonResponse.instructionResponse?.alertData != null) {
-                        alertEvent.value = ConsumableEvent(Pair(commonResponse.instructionResponse!!.alertData!!, true))
-                    } else {
-                        messageEvent.value = ConsumableEvent("")
-                    }
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    submitLoading.value = ConsumableEvent(false)
-                    // A failure ends the same way as a "failed" status: the loader is hidden and
-                    // successEvent fires.
-                    successEvent.value = ConsumableEvent(true)
-                }
-            }
             // item cannot be null here, because actionData was read from it and matched
-            // ApiActionData. The item is copied so that it carries the rebuilt action.
-            val newItem = item!!.copy(actionData = apiActionDataNew)
-            // The action is performed only when a ServiceHolder instance exists.
-            ServiceHolder.instance?.let {
-                ActionItemHelper.performAction(it, ResourceUtils.getContext(), newItem)
-            }
-        }
+            // ApiActionData.
+            submitForm(item!!, actionData)
+        }
+    }
+
+    /**
+     * Sends the collected form, one submit at a time. Without a ServiceHolder instance no callback
+     * would ever run, so the submit is not started and the loader is not shown.
+     */
+    private fun submitForm(item: ActionItemData, apiActionData: ApiActionData) {
+        if (isSubmitting) {
+            return
+        }
+        val service = ServiceHolder.instance ?: return
+        // The original URL is kept, and the body becomes the merged map serialized as JSON.
+        val submitAction = ApiActionData(apiActionData.url, buildSubmitBody(apiActionData))
+        submitAction.completionListener = object : ResultCallback {
+            override fun onSuccess(result: Any?) {
+                endSubmit()
+                publishOutcome(readOutcome(result))
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                endSubmit()
+                // A failure ends the same way as a "failed" status.
+                publishOutcome(SubmitOutcome.Completed)
+            }
+        }
+        // Both are set before the request; endSubmit resets them from either callback.
+        isSubmitting = true
+        submitLoading.value = ConsumableEvent(true)
+        // The item is copied so that it carries the rebuilt action.
+        ActionItemHelper.performAction(service, ResourceUtils.getContext(), item.copy(actionData = submitAction))
     }
 
     /**
@@ -336,6 +337,42 @@
         messageEvent.value = ConsumableEvent(BaseGsonParser.toJson(data))
     }
 
+    private fun endSubmit() {
+        // Cleared first, so that an observer of the loader may start the next submit.
+        isSubmitting = false
+        submitLoading.value = ConsumableEvent(false)
+    }
+
+    /**
+     * A null result counts as a completed submit, and so do a "failed" status and a result that
+     * cannot be read as an InstructionCommonResponse.
+     */
+    private fun readOutcome(result: Any?): SubmitOutcome {
+        val json = BaseGsonParser.getGson().toJsonTree(result)
+        if (!json.isJsonObject) {
+            return SubmitOutcome.Completed
+        }
+        val commonResponse = try {
+            BaseGsonParser.fromJson(json.asJsonObject.toString(), InstructionCommonResponse::class.java)
+        } catch (e: JsonParseException) {
+            return SubmitOutcome.Completed
+        }
+        val alertData = commonResponse.instructionResponse?.alertData
+        return when {
+            commonResponse.status == "failed" -> SubmitOutcome.Completed
+            alertData != null -> SubmitOutcome.Alert(alertData)
+            else -> SubmitOutcome.EmptyMessage
+        }
+    }
+
+    private fun publishOutcome(outcome: SubmitOutcome) {
+        when (outcome) {
+            is SubmitOutcome.Completed -> successEvent.value = ConsumableEvent(true)
+            is SubmitOutcome.Alert -> alertEvent.value = ConsumableEvent(Pair(outcome.alertData, true))
+            is SubmitOutcome.EmptyMessage -> messageEvent.value = ConsumableEvent("")
+        }
+    }
+
     override fun onChooseItemSelected(item: ChooseSnippetItemData) {
         // Any group identifier other than these two is ignored.
         when (item.groupIdentifer) {
@@ -352,6 +389,15 @@
     }
 
     /**
+     * The result of a finished submit; publishOutcome raises exactly one event for each case.
+     */
+    private sealed class SubmitOutcome {
+        object Completed : SubmitOutcome()
+        object EmptyMessage : SubmitOutcome()
+        class Alert(val alertData: AlertData) : SubmitOutcome()
+    }
+
+    /**
      * Passes its arguments unchanged to the view model; the mapper is given to it as rvMapper.
      */
     class Factory(
